CompleteSetViewModel repeats the same state transitions in several places. The steps that begin a load behind the full-screen loader are written out twice. So are the reset of the shared loading flags and the set of fields that marks a page of tests as loaded. If one copy changes and its twin does not, the screen can keep a spinner or a stale page error. Give each of these transitions a single definition. Callers must notice nothing: public functions, emitted states, the first-page and next-page differences, and the order of steps all stay as they are.

Three state transitions in this view model each exist in two copies. The init block and autoTrigger both clear Trigger.shouldRefreshTestScreen, set isUiLoading to true and call hitMainThings, in that order. The Error and Success branches of the first-page load both set isUiLoading and isRefreshing to false. Finally, the Success branches of the first-page and next-page loads both set isLoading to false, isError to false and errorMessage to null next to the new items and page number.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If CommonUiState gained another progress flag and only the Success branch reset it, a failed load would leave that indicator running. If one paging Success branch stopped resetting isError, a page that loads after a failure would still be shown as failed. Each rule should therefore live in one place.

For the start of a load I want a private function, startFreshLoad, that holds the three steps in their present order. autoTrigger keeps its own check of the flag and calls the function only when the flag is raised, while init calls it unconditionally. Clearing the flag inside the function is right for both callers, since both already do it immediately before they turn the loader on. hitOnRefresh stays out of this, because pull-to-refresh sets isRefreshing and not isUiLoading, and it does not belong to the same transition.

init runs during construction, so the function it calls may only touch properties that are already initialised. The block sits below the state properties, and it already calls hitMainThings from there, so moving the same statements into a private member function adds no new initialisation risk.

For the shared flags, a private extension on CommonUiState named loadFinished returns a copy with both flags false. The Success branch uses it alone. The Error branch chains a copy that sets error to response.errorMessage. I keep the error out of the helper because the two branches treat it differently: Success does not touch error at all, and clearError is the function that sets it to null. A helper that also cleared the error would change what the screen sees after a failed load followed by a good one.

For the paging state, a private extension pageLoaded takes the items and the page number and resets the three status fields. The total page count needs care. The first-page branch takes totalPages from the response and falls back to 1, while the next-page branch deliberately leaves it alone, as its comment says. I therefore leave totalPages out of pageLoaded and let the first-page branch chain a copy for it. A third parameter with a default would also work, but it would hide that difference in a signature.

As an example for the first page, take a response with two tests, currentPage 1 and totalPages 4. The present branch gives those two items, page 1 of 4, with isLoading and isError false and errorMessage null. With the helper, pageLoaded gives the items, page 1 and the cleared status, and the chained copy sets totalPages to 4, so the result is equal. If data is null, both forms give an empty list and page 1 of 1. For the next page, take a state with currentPage 2, totalPages 4 and isError true from an earlier failure, and let nextPage be 3. Both forms append the new items, move to page 3, clear the error and keep totalPages at 4.

Chaining two copies must not become visible as two states. Both copies run inside the same update lambda, so only the final value reaches the StateFlow, and a collector never observes an intermediate page with an old totalPages or a finished load without its error message. The first-page Success branch still updates _commonUiState before _testPageState, as it does now.

I considered going further and merging the two load functions into one with a page argument. I decide against it because the success handling differs on purpose: one replaces the list and the other appends to it, and only the first touches the shared state. A merged function would need conditions for each of these differences and would be harder to read than two short branches. The public names also have to stay, since TestListScreen calls hitMainThings and clearError, and CompleteSetLoadMoreCollector calls loadChaptersNextPage.

A test should pin down the transitions from the outside, with a fake repository. A first-page success should reset both loading flags and take totalPages from the response. A first-page error should reset the same flags and set error. A next-page success after a failed page should append, clear isError and errorMessage, and keep totalPages. For the trigger, raising the flag and calling autoTrigger twice should start one reload, and a flag raised before construction should be false afterwards.

@@ -62,11 +62,9 @@
     val expandedStatesTests: SnapshotStateMap<Int, Boolean> = _expandedStatesTests
 
     init {
-        // The flag is cleared before the first load, so a refresh request raised before this
-        // screen opened does not make autoTrigger load the same data a second time.
-        Trigger.shouldRefreshTestScreen.value = false
-        _commonUiState.update { it.copy(isUiLoading = true) }
-        hitMainThings()
+        // startFreshLoad clears the flag before the first load, so a refresh request raised before
+        // this screen opened does not make autoTrigger load the same data a second time.
+        startFreshLoad()
     }
 
     fun toggleExpandedState(index: Int) {
@@ -78,10 +76,18 @@
         // The flag is checked and then cleared, so however often this is called, each raising of
         // the flag starts at most one reload.
         if (Trigger.shouldRefreshTestScreen.value) {
-            Trigger.shouldRefreshTestScreen.value = false
-            _commonUiState.update { it.copy(isUiLoading = true) }
-            hitMainThings()
+            startFreshLoad()
         }
+    }
+
+    /**
+     * Starts a first-page load behind the full-screen loader. The refresh flag is cleared first,
+     * because this load already answers any request raised so far.
+     */
+    private fun startFreshLoad() {
+        Trigger.shouldRefreshTestScreen.value = false
+        _commonUiState.update { it.copy(isUiLoading = true) }
+        hitMainThings()
     }
 
     fun hitOnRefresh() {
@@ -112,11 +118,7 @@
                     is ResponseStatus.Error -> _commonUiState.update {
                         // The failure is written only to commonUiState, so testPageState keeps the
                         // items it already had.
-                        it.copy(
-                            error = response.errorMessage,
-                            isUiLoading = false,
-                            isRefreshing = false
-                        )
+                        it.loadFinished().copy(error = response.errorMessage)
                     }
 
                     is ResponseStatus.Loading -> {
@@ -126,16 +128,12 @@
                     is ResponseStatus.Success -> {
                         // The items are replaced, not appended; if data is null, the list becomes
                         // empty and the page count becomes 1 of 1.
-                        _commonUiState.update { it.copy(isUiLoading = false, isRefreshing = false) }
+                        _commonUiState.update { it.loadFinished() }
                         _testPageState.update {
-                            it.copy(
+                            it.pageLoaded(
                                 items = response.data?.data.orEmpty(),
-                                isLoading = false,
-                                isError = false,
-                                errorMessage = null,
-                                currentPage = response.data?.currentPage ?: 1,
-                                totalPages = response.data?.totalPages ?: 1
-                            )
+                                page = response.data?.currentPage ?: 1
+                            ).copy(totalPages = response.data?.totalPages ?: 1)
                         }
                     }
                 }
@@ -181,12 +179,9 @@
                         // New items are appended after the old ones, currentPage becomes the
                         // requested page instead of a value from the response, and totalPages is
                         // not updated.
-                        it.copy(
+                        it.pageLoaded(
                             items = it.items.plus(response.data?.data.orEmpty()),
-                            currentPage = nextPage,
-                            isLoading = false,
-                            isError = false,
-                            errorMessage = null
+                            page = nextPage
                         )
                     }
                 }
@@ -201,4 +196,24 @@
         // Resets only the shared message; isError and errorMessage in testPageState stay set.
         _commonUiState.update { it.copy(error = null) }
     }
+
+    /**
+     * Resets both progress flags of a first-page load and leaves the error as it is.
+     */
+    private fun CommonUiState.loadFinished(): CommonUiState =
+        copy(isUiLoading = false, isRefreshing = false)
+
+    /**
+     * Stores the given items and page and clears the loading and error status; totalPages is kept.
+     */
+    private fun PagingState<StudyTestResponse>.pageLoaded(
+        items: List<StudyTestResponse>,
+        page: Int
+    ): PagingState<StudyTestResponse> = copy(
+        items = items,
+        currentPage = page,
+        isLoading = false,
+        isError = false,
+        errorMessage = null
+    )
 }
